When the address pool refuses an address or is polled with a mode it does not know, the caller only gets false or null, with no hint why. Make the debug log state the reason, so connection failures can be diagnosed. Return values must stay as they are.

In `add`, a null address, one that fails `isValid()`, and one that is neither `Inet4Address` nor `Inet6Address` all leave `result` at false without a word. A duplicate also returns false, because the set's own `add` reports it that way. So one value covers three kinds of bad input and one harmless case. In `pollAddress`, the default branch of the switch sets `address` to null for an unrecognised mode, which probably looks just like an exhausted pool to the connection code that passes the result straight on.

I want each failure to name itself where it is detected, since that is the only spot where the cause is still known. Throwing `IllegalArgumentException` would be louder, but callers use `add` as a plain condition and hand the polled address directly to a connect call, so an exception would change what they get today. I stay with `Logger2.debug`, and the messages are plain text. The default branch reuses the `TAG` in scope there, while `add` has none and passes a literal tag.

With a `status` of 5, the present branch yields null and says nothing about the mode; afterwards it still yields null, but first logs "unknown address mode 5, expected 0 to 3, no address polled". Calling `add(null)` returns false silently now; afterwards it returns false and logs "address rejected, it is null". For an invalid entry I print only its `address` field: concatenation copes with a null there, and I do not have to rely on how a half-filled `HostPort` renders itself.

Duplicates stay unlogged on purpose: offering the same address twice is ordinary, and a message would bury the real rejections. The comment in `add` has to say so, since a silent false now has a meaning. A test should pin down that null, invalid and duplicate addresses still return false, that a fresh valid IPv4 or IPv6 address still returns true, and that an unknown mode still gives null.

@@ -61,6 +61,8 @@
                 address = pollIPv6First();
                 break;
             default:
+                Logger2.debug(TAG, "unknown address mode " + status
+                        + ", expected 0 to 3, no address polled");
                 address = null;
                 break;
         }
@@ -142,13 +144,22 @@
     public boolean add(HostPort address) {
         boolean result = false;
         // Null or invalid addresses, and any whose resolved address is neither IPv4 nor IPv6, are
-        // rejected and return false.
+        // rejected and return false, and the reason is logged. A duplicate returns false as well,
+        // but that is an ordinary case and is not logged.
         if (address != null && address.isValid()) {
             if (address.address instanceof Inet4Address) {
                 result = ipv4Addresses.add(address);
             } else if (address.address instanceof Inet6Address) {
                 result = ipv6Addresses.add(address);
+            } else {
+                Logger2.debug("AddressPool", "address rejected, neither IPv4 nor IPv6: "
+                        + address.address);
             }
+        } else if (address == null) {
+            Logger2.debug("AddressPool", "address rejected, it is null");
+        } else {
+            Logger2.debug("AddressPool", "address rejected, not valid, resolved to: "
+                    + address.address);
         }
         return result;
     }
